The search field on the home page only searches when the button is pressed. A text watcher exists with the same rules, but it is never attached to the field, so typing alone shows no drop-down. The button and the watcher also repeat the same request logic.

Failed requests have two problems. The same keyword cannot be retried with the button. A keyword typed while the failed request was pending is never requested.

Typing should trigger the search, with a single set of rules. A failure should leave the search usable, both for a retry and for the newest keyword.

Today initView wires only the search button. The TextWatcher stored in the private field watcher is fully written, with the same strip-spaces, gate and compare rules as the button. Nothing ever passes it to addTextChangedListener on keyword. Because the field is private, no other class can attach it either. The result is that what the comments say about the watcher sending searches, including its "a", "ab", "abc" example, describes behaviour that never happens.

So the first goal is plain: register the watcher on the EditText. The field initializer for watcher runs when the fragment is constructed. initView is called from onActivityCreated, so the watcher is already non-null when initView uses it.

Once the watcher is live, the duplicated logic becomes a real maintenance problem. There are three copies of the request step. The button's onClick, the watcher's onTextChanged and the else branch of onSuccess each call mFinalHttp.get with mUrl plus encodeKeyword and then setmFinalHttpStr. Any fix to the request rules would have to land in three places.

I want one method that handles an input event and one that sends a request. Both listeners become one-line calls. The button passes keyword.getText(), which is an Editable and therefore a CharSequence. The watcher passes its CharSequence. The null check and the replace(" ", "") step move into that shared method unchanged, so "new york" still becomes "newyork". The empty-field branch still hides the spinner, opens the gate and records an empty last keyword.

For the non-empty case I use a small decision method. It requests nextNetStr only when nextNetStr is non-empty, differs ignoring case from getmFinalHttpStr, and isEndLoad is true. It reports whether it sent anything. Inside onSuccess's else branch the first two conditions already hold, because the outer if failed, and isEndLoad was just set to true. Calling the same method there gives exactly the old behaviour. The input path keeps its old rules too, because an unchanged keyword or a closed gate still sends nothing.

Attaching the watcher exposes a timing weakness in the gate. isEndLoad is set to false only in onStart. The FinalHttp callbacks are probably delivered through the main-thread event loop rather than inside the call to get. If so, there is a window after get returns in which the gate is still open.

With the button only, that window hardly mattered. With a watcher firing on every keystroke, two quick changes could both pass the gate. Take "a" and then "ab": both would be requested. The reply for "a" would then be compared against mFinalHttpStr, which already holds "ab". It would be treated as the answer for "ab" and shown.

To close that window, the send method sets isEndLoad to false itself, before calling get. onStart keeps setting it false as well, which is harmless. The send method also records the keyword before calling get rather than after. That way a callback that arrives before get returns already compares against the keyword that was just requested. The isEndLoad comment has to change to say the gate is closed from the moment a request is sent.

The failure path is the other real gap. onFailure only frees the gate and hides the spinner, and mFinalHttpStr still holds the keyword that failed. Suppose the user searches "abc" with the button and the request times out after the configured 15000. Pressing the button again computes nextNetStr "abc" and finds getmFinalHttpStr() equal to it, ignoring case, so nothing is sent. The user cannot retry without editing the text.

Now suppose the user had typed on to "abcd" while the failed request was pending. With the watcher attached, those keystrokes would be refused by the closed gate. After the failure nothing would request "abcd" until yet another keystroke or a button press arrives. onSuccess handles this stale-keyword case, but onFailure does not.

The new onFailure first calls the same decision method. If the current keyword is non-empty and differs from the failed one, it is requested right away, mirroring onSuccess. If nothing was sent, the failed keyword is forgotten by setting mFinalHttpStr to null. That covers two situations: the field is empty, or it still holds the failed keyword. The getter maps null to an empty string, so the comparisons stay null-safe, and the next button press counts "abc" as new and retries it.

This cannot loop. An automatic request after a failure only happens when the current keyword differs from the failed one, and that request records its own keyword. If it fails too and nothing changed, the keyword is forgotten and nothing more is sent until the user acts.

I considered fixing the stale-reply question more deeply by giving each request its own callback that carries its keyword. The sticking point is clearing the field, which reopens the gate while a request may still be pending. A late callback would then also have to know whether it still owns the gate. That is a different design from the single shared callback described in the comment on ajaxCallBack. I leave it out. Clearing keeps its present behaviour: spinner hidden, gate opened, empty last keyword recorded.

Here is the "a", "ab", "abc" case under the present lines. Typing sends nothing at all, and only a button press sends "abc". Under the new lines, typing "a" closes the gate and sends "a". "ab" and "abc" only update nextNetStr. When the reply for "a" arrives, nextNetStr "abc" differs from "a", so "abc" is requested and the "a" reply is dropped. That matches the example on the watcher, which becomes true, and the comment gains a note that initView attaches the watcher.

For the failure case, take "abc" failing while the field still shows "abc". Today a second button press sends nothing. With the change, onFailure forgets the keyword and the press sends "abc". If the field shows "abcd" when "abc" fails, today nothing follows, and with the change "abcd" is requested at once.

The class header comment needs rewording to match. It should say that both the button and the attached watcher go through the shared input method. It should also say that a failed request, like an outdated reply, leads to the newest keyword being requested, and that a failure for the current keyword lets the button retry it.

Tests should pin down several things. Text changes alone must now trigger a request. A second change before onStart must not start a parallel request. An outdated success must request the newest keyword. A failure with an unchanged keyword must allow exactly one retry from the button and no automatic one. A failure after the keyword changed must request the new keyword once. Clearing the field must still reset the spinner and the gate.

@@ -1,11 +1,13 @@
 /*
- * Turns typed keywords into a home-page search. The button, and a text watcher with identical
- * logic, strip spaces, send the keyword through FinalHttp, and hand the reply text to a background
- * task. That task builds SearchBean items and passes them to PopWindowTools for a drop-down under
- * the field. State is shared through three fields: nextNetStr holds the keyword wanted now,
- * mFinalHttpStr the keyword last requested, and isEndLoad whether the line is free. A keyword is
- * requested only when it differs from the last one sent and no reply is pending; a late reply for
- * an outdated keyword causes the newest keyword to be requested.
+ * Turns typed keywords into a home-page search. Both the button and a text watcher attached to
+ * the field pass the current text to onKeywordInput, which strips spaces and decides whether to
+ * send the keyword through FinalHttp; the reply text is handed to a background task. That task
+ * builds SearchBean items and passes them to PopWindowTools for a drop-down under the field.
+ * State is shared through three fields: nextNetStr holds the keyword wanted now, mFinalHttpStr
+ * the keyword last requested, and isEndLoad whether the line is free. A keyword is requested only
+ * when it differs from the last one sent and no reply is pending; a late reply for an outdated
+ * keyword, or a failed request, causes the newest keyword to be requested. After a failure for
+ * the current keyword that keyword is forgotten, so pressing the button retries it.
  */
 package com.cylalix.phtour.home.main;
 
@@ -71,7 +73,8 @@
 	PopWindowTools tools;
 
 	/**
-	 * Gate for the single in-flight request: false from onStart until onSuccess or onFailure.
+	 * Gate for the single in-flight request: false from the moment a request is sent until
+	 * onSuccess or onFailure.
 	 */
 	boolean isEndLoad = true;
 	   /**
@@ -119,63 +122,26 @@
 
 			@Override
 			public void onClick(View v) {
-				
-				String s = "";
-				Editable text = keyword.getText();
-				if (null != text) {
-					// Only ASCII spaces are removed; "new york" becomes "newyork".
-					s = text.toString().replace(" ", "");
-				}
-				nextNetStr = s;
-				// Clearing the field resets the spinner and the gate, and records an empty last
-				// keyword so that any later non-empty keyword counts as new.
-				if (StringUtil.isNullOrWhitespaces(s)) {
-					progressBar1.setVisibility(View.INVISIBLE);
-					isEndLoad = true;
-					setmFinalHttpStr(s);
-				} else {
-					// Pressing the button again with an unchanged keyword sends nothing, since the
-					// comparison ignores case and the gate must be open.
-					if (!getmFinalHttpStr().equalsIgnoreCase(nextNetStr)
-							&& isEndLoad) {
-						mFinalHttp.get(mUrl+encodeKeyword(s), ajaxCallBack);
-						setmFinalHttpStr(s);
-					}
-				}
-
+				onKeywordInput(keyword.getText());
 			}
 		});
-		
-	}
-
-	/**
-	 * Reacts to each text change with the same rules as the button, e.g. typing "a", "ab", "abc"
-	 * while "a" is loading sends only "a" at first; the reply for "a" then brings a request for
-	 * "abc".
+
+		// Search while typing, with the same rules as the button.
+		keyword.addTextChangedListener(watcher);
+		
+	}
+
+	/**
+	 * Attached to the field in initView; reacts to each text change with the same rules as the
+	 * button, e.g. typing "a", "ab", "abc" while "a" is loading sends only "a" at first; the reply
+	 * for "a" then brings a request for "abc".
 	 */
 	private TextWatcher watcher = new TextWatcher() {
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			String str ="";
-			if (null != s) {
-				str = s.toString().replace(" ", "");
-			}
-			nextNetStr = str;
-			if (StringUtil.isNullOrWhitespaces(str)) {
-				progressBar1.setVisibility(View.INVISIBLE);
-				isEndLoad = true;
-				setmFinalHttpStr(str);
-			} else {
-				if (!getmFinalHttpStr().equalsIgnoreCase(nextNetStr)
-						&& isEndLoad) {
-					mFinalHttp.get(
-							mUrl + encodeKeyword(str),
-							ajaxCallBack);
-					setmFinalHttpStr(str);
-				}
-			}
+			onKeywordInput(s);
 		}
 
 		@Override
@@ -201,6 +167,11 @@
 			super.onFailure(t, errorNo, strMsg);
 			isEndLoad = true;
 			progressBar1.setVisibility(View.INVISIBLE);
+			// A keyword typed during the failed request is requested now; if the current keyword
+			// is still the failed one, it is forgotten so that the button can retry it.
+			if (!requestLatestIfChanged()) {
+				setmFinalHttpStr(null);
+			}
 		}
 
 		@Override
@@ -229,11 +200,7 @@
 				}
 			} else {
 				// 关键词在请求期间已变化，重新请求最新关键词
-				if (isEndLoad) {
-					mFinalHttp.get(
-							mUrl + encodeKeyword(nextNetStr), ajaxCallBack);
-					setmFinalHttpStr(nextNetStr);
-				}
+				requestLatestIfChanged();
 			}
 		}
 	};
@@ -253,6 +220,51 @@
 	@Override
 	public void loaddataContext(Context params) {
 
+	}
+
+	/**
+	 * Shared by the button and the text watcher. Only ASCII spaces are removed, so "new york"
+	 * becomes "newyork". Clearing the field resets the spinner and the gate, and records an empty
+	 * last keyword so that any later non-empty keyword counts as new. An unchanged keyword sends
+	 * nothing, since the comparison ignores case and the gate must be open.
+	 */
+	private void onKeywordInput(CharSequence text) {
+		String s = "";
+		if (null != text) {
+			s = text.toString().replace(" ", "");
+		}
+		nextNetStr = s;
+		if (StringUtil.isNullOrWhitespaces(s)) {
+			progressBar1.setVisibility(View.INVISIBLE);
+			isEndLoad = true;
+			setmFinalHttpStr(s);
+		} else {
+			requestLatestIfChanged();
+		}
+	}
+
+	/**
+	 * Requests nextNetStr if it is non-empty, differs (ignoring case) from the last keyword
+	 * requested and the gate is open; returns whether a request was sent.
+	 */
+	private boolean requestLatestIfChanged() {
+		if (StringUtil.isNullOrWhitespaces(nextNetStr)
+				|| getmFinalHttpStr().equalsIgnoreCase(nextNetStr)
+				|| !isEndLoad) {
+			return false;
+		}
+		sendKeyword(nextNetStr);
+		return true;
+	}
+
+	/**
+	 * Closes the gate and records the keyword before sending, so that a quick second change
+	 * cannot start a parallel request before onStart arrives.
+	 */
+	private void sendKeyword(String s) {
+		isEndLoad = false;
+		setmFinalHttpStr(s);
+		mFinalHttp.get(mUrl + encodeKeyword(s), ajaxCallBack);
 	}
 
 	public String getmFinalHttpStr() {
